When a batch is handled, the current account is looked up several times: once to decide whether the batch may be written, again for the current-account flag in the logged message, and once more for the account info put on the sink. If the user switches accounts partway through, those lookups can disagree, and one batch goes out with two contradictory claims about whose events it holds. Every account decision for a batch should agree, whenever a switch happens. Results must stay as they are when no switch occurs, including which batches are skipped.

The method `handle` answers questions about the batch's account against the current account, and it gets the current account by calling `getAccount()` each time. The first call feeds the id comparison that can skip the batch. The second sits inside `isCurrentAccount`, used for `fromCurrentAccount`. The third is the same helper called again inside the `flags.zza().zzi` branch, for the account info stored in `zza_6`.

That is harmless as long as every call returns the same account. I infer that it need not: `getAccount()` is asked for afresh wherever it is needed, and comparing a batch's account with the current one only makes sense if the two can drift apart. The current account is therefore probably live state that a switch on another thread can change while a batch is being handled. I would still confirm that in the base class, but nothing in `handle` protects against it.

Take a batch captured under an ordinary account A, meaning one for which both `zze` and `zzd` are false, with the `zzi` flag on. Suppose A is current when `fromCurrentAccount` is computed, and the user switches to B before the flag branch runs. Under the present lines the first answer is true, so `accountMessage.zzd` is true. The second call compares A with B and gives false, so `info.zzb` is false. One batch now carries both answers.

The opposite order is just as bad. If B is current at the message flag and A becomes current before the flag branch, the message says false and the account info says true. Whoever reads these values has no means of telling which one to trust, and nothing fails at the moment it happens. An inconsistency of that sort is much cheaper to prevent here than to explain later from the logged data.

The remedy I want is a single reading. `handle` takes `currentAccount` right after it takes `eventAccount`, and everything that depends on it is worked out from that local. In the A to B example, the reading on entry is A, `fromCurrentAccount` is true, and both `accountMessage.zzd` and `info.zzb` are true. If B is already current on entry, both are false. A later switch cannot split them.

A narrower fix would be to reuse the existing `fromCurrentAccount` inside the flag branch and leave the rest alone. That cures the contradiction between the two flags, but the skip decision would still rest on an earlier, separate reading. A batch could then be let through on the strength of one current account and described against another. Since the skip check is also an account decision about the same batch, it belongs to the same reading.

Another option is to look again just before the sink is used and drop the batch if the account has changed. I decide against it. It would discard events that are written today, and it would still leave a gap between the last look and the hand-over. Holding a lock across the whole method is no better, because I would have to know what guards the account elsewhere, and the wait could reach into code that has nothing to do with logging.

The single reading has one cost: if the switch happens just after entry, the batch is described against the account that was current when handling began. I think that is the right meaning. The batch is judged at one definite moment, and every value in it refers to that moment. Today the moment differs from value to value, so no reader can say what the flags are relative to. I put this in the method's comment so that it reads as intended behaviour.

To make the rule hard to break by accident, I want the helpers to be static. `isCurrentAccount` takes the current account as a second argument, and a new `isWritableFor` does the id comparison on the two accounts it is given. Neither can call `getAccount()` any more, since that is an instance method. The same reasoning leads me to build the account info in a static `buildAccountInfo`, which receives the finished answer as a boolean and has no way to work out another.

The skip rule itself must not move. Today a batch is dropped when `zzd` holds for its account and the two ids differ. `isWritableFor` returns true when `zzd` does not hold or the ids are equal, which is the exact negation, and `handle` returns when it is false. Both ids are still passed through `zzac.zzb` before they are compared. So a `zzd` account with id "x" against a current id "y" is skipped as before, and "x" against "x" goes on.

The special kinds need a moment's care. For an account where `zze` or `zzd` holds, `isOtherAccount` is false, so `isCurrentAccount` is false whatever the current account is. That stays so, because the first half of its condition is untouched. A `zzd` batch that passes the id check therefore still reports false in both places. The comment explaining this moves along with `fromCurrentAccount` to the top, where the value is now computed.

In the flag branch, the account info is built by the same steps as before: start from `zzh.zzf()`, copy the built message if `zzc_3` is set, set bit 1 and the boolean, then finish with `zzg()`. Only the source of the boolean differs. The branch still runs only when `zzi` is on, and with the flag off `zza_6` is left alone just as today. I am not taking the chance to clear it, since that is a separate question about what the sink expects.

Other code is not affected in how it calls in. `handle` keeps its signature, and the helpers I reshape are private. `UserEventWriter` holds the dispatcher, reads its `state` and calls `drainInto` with the queue and `zzp.HIGH`; none of that depends on how the account is read inside `handle`. What can be noticed is that the values now follow the account on entry, slightly earlier than before, and only when a switch falls within that window.

A test should use an account source that returns A on its first reading and B afterwards, with the `zzi` flag on, and hand over a batch belonging to A. It should check that the message flag and the account info are both true. The reverse sequence should give false for both. Two steady cases pin the rest: a `zzd` batch with a differing id reaches no writer, and one with an equal id is written with both values false. Counting the readings at one per batch would guard the rule directly.

@@ -50,19 +50,23 @@
     return true;
   }
 
-  /** Builds a log request from an event batch and hands it to the sink. */
+  /**
+   * Builds a log request from an event batch and hands it to the sink.
+   *
+   * <p>The current account is read once, on entry. Whether the batch is skipped and whether it is
+   * reported as coming from the current account both follow from that one reading, even if the
+   * account is switched before the batch reaches the sink.
+   */
   @Override
   public final void handle(EventBatch batch) {
     com.google.android.libraries.maps.eg.zza eventAccount = batch.account();
-    // The two ids are compared only for accounts of the zzd kind.
-    String currentObfuscatedId =
-        zzac.zzb(com.google.android.libraries.maps.eg.zza.zza(getAccount()));
-    String eventObfuscatedId = zzac.zzb(com.google.android.libraries.maps.eg.zza.zza(eventAccount));
-    // Skip batches of a zzd-kind account whose id differs from the current account's.
-    if (com.google.android.libraries.maps.eg.zza.zzd(eventAccount)
-        && !currentObfuscatedId.equals(eventObfuscatedId)) {
+    // Do not call getAccount() again below: after a switch it would give a different answer.
+    com.google.android.libraries.maps.eg.zza currentAccount = getAccount();
+    if (!isWritableFor(eventAccount, currentAccount)) {
       return;
     }
+    // This is false for accounts of the zze or zzd kind, even when they equal the current account.
+    boolean fromCurrentAccount = isCurrentAccount(eventAccount, currentAccount);
 
     // Copy event details into event batch proto
     zzau.zza logBatch = (zzgy.zza.zza_2) zzgy.zza.zze.zzf();
@@ -93,14 +97,13 @@
     // Bit 1 marks the timestamp as set, and bit 2 the current-account flag below.
     timedMessage.zza_5 |= 1;
     timedMessage.zzc = timestamp;
-    // This is false for accounts of the zze or zzd kind, even when they equal the current account.
-    boolean fromCurrentAccount = isCurrentAccount(eventAccount);
     if (logBatch.zzc_3) {
       logBatch.zzb();
       logBatch.zzc_3 = false;
     }
     zzgy.zza accountMessage = (zzgy.zza) logBatch.zzb_4;
     accountMessage.zza_5 |= 2;
+    // The account info set on the sink below must carry this same value.
     accountMessage.zzd = fromCurrentAccount;
 
     // Keep the batch's account only when it is neither of the special kinds
@@ -108,20 +111,7 @@
 
     // Set if event batch include events captured from current account
     if (flags.zza().zzi) {
-      com.google.android.libraries.maps.fa.zzc sinkState = sink.zza();
-      zzau.zza accountInfo =
-          (com.google.android.libraries.maps.ex.zzc.zza)
-              com.google.android.libraries.maps.ex.zzc.zzh.zzf();
-      boolean currentAccount = isCurrentAccount(eventAccount);
-      if (accountInfo.zzc_3) {
-        accountInfo.zzb();
-        accountInfo.zzc_3 = false;
-      }
-      com.google.android.libraries.maps.ex.zzc info =
-          (com.google.android.libraries.maps.ex.zzc) accountInfo.zzb_4;
-      info.zza |= 1;
-      info.zzb = currentAccount;
-      sinkState.zza_6 = (com.google.android.libraries.maps.ex.zzc) accountInfo.zzg();
+      sink.zza().zza_6 = buildAccountInfo(fromCurrentAccount);
     }
 
     // Record an attempt for high priority batches
@@ -148,6 +138,44 @@
         executor);
   }
 
+  /**
+   * Indicates if a batch of the event account may be written while the given account is current.
+   *
+   * <p>False only for an event account of the zzd kind whose id differs from the current account's.
+   */
+  private static boolean isWritableFor(
+      com.google.android.libraries.maps.eg.zza eventAccount,
+      com.google.android.libraries.maps.eg.zza currentAccount) {
+    String currentId = zzac.zzb(com.google.android.libraries.maps.eg.zza.zza(currentAccount));
+    String eventId = zzac.zzb(com.google.android.libraries.maps.eg.zza.zza(eventAccount));
+    // The result of comparing the two ids matters only for accounts of the zzd kind.
+    return !com.google.android.libraries.maps.eg.zza.zzd(eventAccount)
+        || currentId.equals(eventId);
+  }
+
+  /**
+   * Builds the account info for the sink.
+   *
+   * <p>Static, so that it can only repeat the answer it is given and cannot read the current
+   * account again.
+   */
+  private static com.google.android.libraries.maps.ex.zzc buildAccountInfo(
+      boolean fromCurrentAccount) {
+    zzau.zza accountInfo =
+        (com.google.android.libraries.maps.ex.zzc.zza)
+            com.google.android.libraries.maps.ex.zzc.zzh.zzf();
+    // Copy the built message before changing it.
+    if (accountInfo.zzc_3) {
+      accountInfo.zzb();
+      accountInfo.zzc_3 = false;
+    }
+    com.google.android.libraries.maps.ex.zzc info =
+        (com.google.android.libraries.maps.ex.zzc) accountInfo.zzb_4;
+    info.zza |= 1;
+    info.zzb = fromCurrentAccount;
+    return (com.google.android.libraries.maps.ex.zzc) accountInfo.zzg();
+  }
+
   /** Indicates if the account is neither of the kinds checked by zze and zzd. */
   private static boolean isOtherAccount(com.google.android.libraries.maps.eg.zza account) {
     return !com.google.android.libraries.maps.eg.zza.zze(account)
@@ -155,9 +183,13 @@
   }
 
   /**
-   * True only for an account of neither special kind that equals getAccount().
+   * True only for an account of neither special kind that equals the given current account.
+   *
+   * <p>The caller passes the current account in, so that one reading can serve a whole batch.
    */
-  private final boolean isCurrentAccount(com.google.android.libraries.maps.eg.zza account) {
-    return isOtherAccount(account) && account.equals(getAccount());
+  private static boolean isCurrentAccount(
+      com.google.android.libraries.maps.eg.zza account,
+      com.google.android.libraries.maps.eg.zza currentAccount) {
+    return isOtherAccount(account) && account.equals(currentAccount);
   }
 }
